Setting a milestone's names, conditions or descriptions reflectively clears the list and then adds the new values. Two things go wrong with that. If the value passed in is the milestone's own live list, as with an eGet followed by eSet, the clear empties it first and the list ends up empty. Elements that appear in both the old and new contents are also detached and reattached, so observers see them leave and come back. A reflective set should bring each list to the new contents in the given order. Elements that stay should keep their container throughout, and passing the list's own contents should change nothing.

Today `eSet` handles each of the three features the same way. It calls `clear()` on the list, then calls `addAll` with `newValue` cast to a `Collection`. The comment above the switch already admits part of the cost: elements present in both the old and new contents are detached and then reattached. These are containment lists, so detaching is not free. Each element briefly loses its container, and adapters on the milestone and on the elements see a removal followed by an addition for something that never really left.

The worse case is when `newValue` is the live list itself. Suppose someone writes `eSet(MILESTONE__NAMES, eGet(MILESTONE__NAMES))`. Generic copy-through and undo code does this kind of thing all the time. The argument is then the very `EObjectContainmentEList` that `getNames()` returns. `clear()` empties it, and by the time `addAll` runs the collection it reads from is empty. With names holding a and b, that call today leaves names empty and a and b with no container. A view of the list, such as a sublist, runs into the same problem. So does one of the milestone's other containment lists, which changes underneath `addAll` as each element is moved out of it.

Both problems come from rebuilding the list in two blunt steps, so I want to replace that rebuild rather than patch around it. I will add a private generic helper, `replaceContents`, and call it from all three cases. The switch stays a plain dispatch, exactly as `eGet`, `eUnset` and `eIsSet` are. The helper first copies `newValue` into its own `ArrayList`, so it reads nothing from the argument after it starts changing the target list. Then it removes only the elements that are not wanted. Last, it walks the wanted order: an element already in the list is moved to its position, and a new element is added there.

I considered a smaller fix: copy `newValue` into an `ArrayList` before the `clear()` and keep the clear-then-addAll shape. That stops the list from being emptied, but it still detaches every element that stays. The comment would still have to warn about that, so the setter would remain lossy in the way that matters to observers. Doing the replacement in place handles both issues with about the same amount of code.

The order of removals and placements matters. I remove from the back of the list so that indices do not shift under the loop. After the removals, the list holds only elements that are in the snapshot, in some order. During the placement loop, positions below `index` already match the snapshot. So a wanted element is either missing, in which case `add(index, element)` is in range because the list is at least `index` long, or it sits at a position at or above `index`, in which case `move(index, current)` brings it down. When the loop ends, the list equals the snapshot exactly.

Here is an example. Names holds a, b, c, and the call is `eSet(MILESTONE__NAMES, [c, a, d])`. Today the clear detaches all three, then c, a and d are attached in that order. With the new lines, b is removed, leaving a, c. At index 0, c is found at 1 and moved to 0, giving c, a. At index 1, a is already in place. At index 2, d is missing and is added. The result is c, a, d, the same contents as today, but a and c never lose their container.

Uniqueness needs care. These object lists are unique, so today's `addAll` keeps the first occurrence of an element and drops later ones. The snapshot does the same: it skips any element it already holds, so `[a, a, b]` still yields a, b. EMF objects do not override `equals`, so `contains` on the snapshot compares by identity, just as the list's own `indexOf` does. The duplicate check and the dropped-element check are quadratic in the list length. Milestone lists are probably a handful of entries, so I prefer that to building hash sets.

Moves between the milestone's own lists also work now. Calling `eSet(MILESTONE__NAMES, getDescriptions())` adds each description to names. Containment then pulls it out of descriptions, but the helper iterates over its snapshot rather than the shrinking descriptions list, so every element arrives. Afterwards descriptions is empty and names holds what descriptions held, in order.

Some differences are visible to callers, and I accept them. The cast to `Collection` and the iteration now happen before the target list is touched. A non-collection value still fails with `ClassCastException`, and a null value still fails with `NullPointerException`, but the list keeps its old contents instead of being cleared first. Notifications also change shape. A set used to produce a REMOVE_MANY followed by an ADD_MANY. Now it produces a REMOVE for each dropped element, a MOVE for each reordered one and an ADD for each new one, and nothing at all when the contents are unchanged. Listeners that counted on the bulk events would notice this. I think the finer events are more accurate, because they describe what actually changed.

Element validation still belongs to the list. If `newValue` holds an object of the wrong type, or a null, the containment list's own checks reject it in `add`, as they did inside `addAll`. As before, the failure can leave the list partly updated: today it would be already cleared, and now it would have its dropped elements removed. I am not adding extra type checks, because they would change which exception a caller sees.

`eUnset` still clears the list and keeps the list object, and its comment remains accurate. `eIsSet` reads the fields and is unaffected. The `@SuppressWarnings("unchecked")` moves from `eSet` to the helper, which is now the only place with an unchecked cast. `eSet` keeps its `@Override` and its fall-through to `super.eSet`.

Several comments become false and must be updated. The comment inside `eSet` about clear-and-reattach goes away, and the helper's javadoc explains the in-place replacement and the snapshot instead. The header comment lists the reflective calls, and I will add a sentence saying that a set keeps shared elements attached. The new code uses `ArrayList` and `List`, so I need to import both next to the existing `Collection` import.

Nothing outside the milestone needs to change. The factory still constructs the object with the protected constructor, the getters keep their signatures, and `eSet` keeps its signature. Any code that builds milestones by setting lists from fresh collections gets the same contents as before.

A test should check the following. Setting a list to its own live contents leaves it unchanged and sends no notification. A reorder keeps each shared element's `eContainer` equal to the milestone, and the dropped element's container becomes null. Duplicates keep their first position. Setting names from the descriptions list moves every element across and empties descriptions. A null or non-collection value throws and leaves the list intact.

@@ -1,7 +1,9 @@
 /*
  * Stores a milestone as three owned lists (names, conditions and descriptions), each created on
  * first access. It maps EMF's reflective get, set, unset, is-set and inverse-remove calls by
- * feature id onto those lists. All three features are containments, so an object added here is
+ * feature id onto those lists; a reflective set brings a list to the new contents in place, so
+ * elements kept across the set never lose their container. All three features are containments,
+ * so an object added here is
  * taken from its previous container, and it is removed here when another container claims it.
  */
 package com.sap.research.usdl.module.interaction.impl;
@@ -11,7 +13,9 @@
 import com.sap.research.usdl.module.interaction.InteractionPackage;
 import com.sap.research.usdl.module.interaction.Milestone;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -93,28 +97,70 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Replaces a list wholesale: clear detaches the old elements, then addAll attaches the new
-		// ones in order, so elements present in both are detached and then reattached. These EMF
-		// object lists keep elements unique, and newValue must be a Collection or the cast fails
-		// with ClassCastException.
+		// Replaces a list's contents in place (see replaceContents). newValue must be a Collection
+		// or the cast fails with ClassCastException, before the list is touched.
 		switch (featureID) {
 		case InteractionPackage.MILESTONE__NAMES:
-			getNames().clear();
-			getNames().addAll((Collection<? extends Description>) newValue);
+			replaceContents(getNames(), newValue);
 			return;
 		case InteractionPackage.MILESTONE__CONDITIONS:
-			getConditions().clear();
-			getConditions().addAll((Collection<? extends Condition>) newValue);
+			replaceContents(getConditions(), newValue);
 			return;
 		case InteractionPackage.MILESTONE__DESCRIPTIONS:
-			getDescriptions().clear();
-			getDescriptions().addAll((Collection<? extends Description>) newValue);
+			replaceContents(getDescriptions(), newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes the list hold exactly the distinct elements of newValue, in their order. newValue is
+	 * copied first, so it may be the list itself, a view of it or another list of this milestone.
+	 * Only dropped elements are removed; new elements are added at their position and kept
+	 * elements are moved, so they never leave this container. These EMF object lists keep
+	 * elements unique, so a repeated element keeps its first position, as addAll does.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceContents(EList<T> list, Object newValue) {
+		List<T> wanted = distinctSnapshot((Collection<? extends T>) newValue);
+		removeDropped(list, wanted);
+		// Positions below index already match wanted, so a kept element is always found at or
+		// above index, and index is never beyond the end of the list when adding.
+		for (int index = 0; index < wanted.size(); index++) {
+			T element = wanted.get(index);
+			int current = list.indexOf(element);
+			if (current == -1) {
+				list.add(index, element);
+			} else if (current != index) {
+				list.move(index, current);
+			}
+		}
+	}
+
+	/**
+	 * Copies newValue into a new list, keeping the first occurrence of each element.
+	 */
+	private static <T> List<T> distinctSnapshot(Collection<? extends T> newValue) {
+		List<T> snapshot = new ArrayList<T>(newValue.size());
+		for (T element : newValue) {
+			if (!snapshot.contains(element)) {
+				snapshot.add(element);
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Removes every element that is not wanted, from the back so indices stay valid.
+	 */
+	private static <T> void removeDropped(EList<T> list, List<T> wanted) {
+		for (int index = list.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(list.get(index))) {
+				list.remove(index);
+			}
+		}
 	}
 
 	@Override
